Reading one car source in the "mine" list parser means working through a single long loop body. It mixes facts about the vehicle with facts about the member selling it, and the member type label is stored by two nearly identical calls that differ only in the key they read. Please separate the vehicle part from the member part and store the label in one place, so that a later change to either is easy to find and make. Parsing results must stay exactly as they are: same keys, same values, same order of reading.

Inside the loop, every field of a car source is copied from obj to entity in one flat run of setters. After the id, model name and price come the state, import type, colours, source_shouxu_v and VIN, then directly the member's name, phone and type label, and then the creation time. Nothing marks where the description of the car stops and the description of the member begins. The only branch in the run sits in the middle of it, so the eye has to pass a dozen plain copies to find the one real decision.

That branch is also wordier than the decision it makes. When member_type is 1 the label comes from member_type_v, otherwise from dealer_com_type_v, but both arms repeat the whole setMemberType_V(obj.getString(...)) call. The only thing that varies is the key. Anyone who later wants to treat the label differently, say by trimming it, has to remember both arms, and missing one would give a fault that shows up for only one kind of member.

I will move the two groups into private methods, fillVehicle and fillMember, each taking the entity and the JSON object, and call them from the loop where the setters stand now. In fillMember I choose the key first with a conditional expression and then make a single setMemberType_V call. The comments on source_type, source_car_no and the member_type rule travel with the lines they explain, since they remain true there. The class comment gains a sentence saying that the vehicle and member keys each have their own method.

I considered moving the construction of the whole entity into one method. That would shorten the loop more, but the long flat run would simply live elsewhere with the car and the member still interleaved. Splitting by subject addresses the actual difficulty, and the id, name, price and creation time can stay where they are. I also decided against reading both labels up front and picking one afterwards. That would ask for a key that the present code never touches for a given element, and I would then have to check what MyJSONObject does when a key is absent. Choosing the key before reading avoids the question altogether.

Two elements show that the label is unaffected. Take one with member_type 1, member_type_v "Personal" and dealer_com_type_v "Dealer": the present if branch stores "Personal", and the new expression picks member_type_v and stores "Personal" too. With member_type 2 and the same texts, the else branch stores "Dealer" today, and the new expression picks dealer_com_type_v, giving "Dealer" again. A value of 0 also goes to dealer_com_type_v both before and after, because the test is still equality with 1 and nothing else.

Order matters slightly as well. If one of the reads throws, the first failing key decides which exception comes out, so I keep the sequence: the vehicle keys from source_type to source_car_no, then member_name, member_phone, member_type and finally the one chosen label. Both methods declare throws Exception, which lets any failure leave them unwrapped and pass up through the loop. They are private and add nothing to the class's surface. MineSellCarActivity refers to the parser only through MineCarSourceListParser.class, so it needs no change.

A test worth having would parse a list with two elements, one with member_type 1 and one with 2, each carrying different texts under the two label keys, and check that each gets the right one. It should also give the two colours distinct values and check source_type, source_type_v and the VIN, because a slip while moving plain setters would most likely be a swapped or dropped field. Finally it should check that the two entities come out in the order they went in.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged list of car sources into a BaseDataResult of CarSourceEntity. It sets the total
  * and page count first, then builds one entity per "list" element. These entities are filled from
- * the same keys that HomeParser uses for its source section.
+ * the same keys that HomeParser uses for its source section. The vehicle keys and the member keys
+ * of an element are each read in a method of their own.
  */
 package com.auto.topcars.jsonParser;
 
@@ -28,25 +29,8 @@
             entity.setSourceId(obj.getInt("source_id"));
             entity.setSpecName(obj.getString("model_name"));
             entity.setPrice(obj.getString("dealer_price"));
-            // source_type is kept twice: as a numeric id here and as its label through
-            // source_type_v.
-            entity.setCarStateId(obj.getInt("source_type"));
-            entity.setCarState_Str(obj.getString("source_type_v"));
-            entity.setImportType(obj.getString("source_import_type_v"));
-            entity.setOutColor(obj.getString("source_outer_color_v"));
-            entity.setInColor(obj.getString("source_inner_color_v"));
-            entity.setShouXu(obj.getString("source_shouxu_v"));
-            // source_car_no is stored as the VIN.
-            entity.setVIN(obj.getString("source_car_no"));
-            entity.setMemberName(obj.getString("member_name"));
-            entity.setPhone(obj.getString("member_phone"));
-            // For the type label, a member_type of 1 uses member_type_v, and any other value, for
-            // example 2, uses dealer_com_type_v.
-            if (obj.getInt("member_type") == 1) {
-                entity.setMemberType_V(obj.getString("member_type_v"));
-            } else {
-                entity.setMemberType_V(obj.getString("dealer_com_type_v"));
-            }
+            fillVehicle(entity, obj);
+            fillMember(entity, obj);
             entity.setCreateTime(obj.getString("source_add_time"));
             // The configuration text has its leading and trailing whitespace removed before it is
             // stored.
@@ -59,4 +43,26 @@
         return ret;
     }
 
+    private void fillVehicle(CarSourceEntity entity, MyJSONObject obj) throws Exception {
+        // source_type is kept twice: as a numeric id here and as its label through
+        // source_type_v.
+        entity.setCarStateId(obj.getInt("source_type"));
+        entity.setCarState_Str(obj.getString("source_type_v"));
+        entity.setImportType(obj.getString("source_import_type_v"));
+        entity.setOutColor(obj.getString("source_outer_color_v"));
+        entity.setInColor(obj.getString("source_inner_color_v"));
+        entity.setShouXu(obj.getString("source_shouxu_v"));
+        // source_car_no is stored as the VIN.
+        entity.setVIN(obj.getString("source_car_no"));
+    }
+
+    private void fillMember(CarSourceEntity entity, MyJSONObject obj) throws Exception {
+        entity.setMemberName(obj.getString("member_name"));
+        entity.setPhone(obj.getString("member_phone"));
+        // For the type label, a member_type of 1 uses member_type_v, and any other value, for
+        // example 2, uses dealer_com_type_v.
+        String labelKey = obj.getInt("member_type") == 1 ? "member_type_v" : "dealer_com_type_v";
+        entity.setMemberType_V(obj.getString(labelKey));
+    }
+
 }
